Reward rows always show the expected pay time whenever the server sends one, even when the reward has already been paid out or has been invalidated. On those rows a "pay by" date is meaningless and looks like money still owed. We want an option on the reward list so a screen can hide the expected pay time for settled rewards (paid out or invalidated) while pending rows keep showing it. The option must be off by default so the existing reward screen looks exactly as it does today until it opts in.

Today the binding logic in `convert` ignores the reward's status when it fills `tv_price_time`. The status drives only the label and colours of `tv_detail` and the colour of `tv_price`. After the switch, any non-empty `expectPayTime` is written to `tv_price_time`, and a null or empty one clears it. So a row in status 40 ("已到账", already paid out) or status 50 ("已失效", invalidated) still shows whatever expected pay date the server left on the record. That date describes a payment that has already happened, or one that never will.

The cause is simply that the pay-time block does not look at the status. For pending statuses (10, 20, 30, 60) the expected pay time is the useful part of the row. For the two settled statuses it is noise. Some screens may still want the date for reference, for example to compare it with when the money arrived. So I would rather offer a switch than change what every row shows.

I give the adapter a boolean field, `mHideSettledPayTime`, which defaults to false, and a public setter with a matching getter. The reward fragment builds the adapter with the three-argument constructor and calls nothing else. With the flag off, it keeps getting exactly the rows it gets now, so no existing caller changes. A screen that wants the cleaner display calls `setHideSettledPayTime(true)`.

The question "is this reward settled" is a rule about status codes, so I put it in a small private method, `isSettled(int status)`. It returns true for 40 and 50 only. Unknown codes fall into the switch's default branch, which clears the detail text. I treat those as not settled, because hiding a date for a status we don't understand would drop information without reason. A pending reward should never lose its date.

To keep the two settled codes from being magic numbers in two places, I name them `STATUS_PAID` and `STATUS_INVALID` and use them both in `isSettled` and as the `case` labels in the switch. They are `static final int` constants, so they are valid case labels. The switch behaves exactly as before, and the link between the "已到账" and "已失效" branches and the settled check is visible where a reader looks. I leave the other status codes as literals, since nothing new depends on them.

In the pay-time block I compute `hidePayTime = mHideSettledPayTime && isSettled(item.status)` and add `!hidePayTime` to the existing condition. When hiding applies, control goes to the existing else branch, which sets `tv_price_time` to the empty string. That matters because list rows are recycled. If a settled row merely skipped the call, it could keep the date of whatever pending reward last used that view. Clearing it keeps recycled rows clean, just as the current code does for an empty `expectPayTime`. The comment above the block currently says only that an empty value clears the text, so I extend it to mention the new case.

I considered putting the hiding into the `case 40` and `case 50` branches themselves. But those branches run before the pay-time block, which would then overwrite anything they did to `tv_price_time`. Splitting the pay-time handling across the switch and the later block would also make it harder to follow. One decision point, right where the view is filled, is simpler. I also considered a constructor overload that takes the flag, but a setter keeps the one existing construction site untouched and is enough for an option that is set once.

Here is an example with the flag off. A reward with status 40 and `expectPayTime` "2019-05-01" shows "已到账" in green and "2019-05-01" in `tv_price_time`, which is the same as today. With the flag on, the same reward shows "已到账" and an empty `tv_price_time`. A reward with status 20 and the same date shows "未到账" and "2019-05-01" whether the flag is on or off. A status 10 reward with a null `expectPayTime` shows an empty pay time either way, because the null check still sends it to the else branch.

For edge cases: `item.status` is used directly in the switch today, so passing it to `isSettled(int)` works whether the field is a primitive or a boxed integer. If it were a null boxed value, the switch would already throw before reaching this point, and the surrounding catch swallows that as it does now. So nothing new can fail there. The setter does not refresh the list itself. I document that the new value applies to rows bound afterwards, so callers should set it before attaching the adapter or refresh the list after changing it.

The class header comment describes what the binder fills in, so I add a sentence saying the expected pay time can optionally be hidden for settled rewards. I also comment the field to say the option is off by default. No other comment becomes false. The status-50 reasons text, the default branch's colour handling and the null-amount behaviour are all untouched, since none of them relate to this option.

A test should pin down four things. With the flag off, statuses 40 and 50 still show a non-empty `expectPayTime`. With the flag on, statuses 40 and 50 show an empty `tv_price_time` even when the server sends a date. With the flag on, statuses 10, 20, 30, 60 and an unknown code such as 70 still show their date. Finally, binding a settled row into a view that previously held a pending row's date leaves `tv_price_time` empty when the flag is on.

@@ -2,7 +2,9 @@
  * Binds reward rows. The status code picks the label and the colours of the detail and price text.
  * Then the title, creation time, amount and expected pay time are filled in. Missing time fields
  * are cleared, while a null amount leaves the price text as it was. Any exception during binding
- * is swallowed, which can leave a row partly filled.
+ * is swallowed, which can leave a row partly filled. The expected pay time can optionally be
+ * hidden on rows whose reward is already settled (paid out or invalidated), where a pay date no
+ * longer means anything.
  */
 package com.garledex.app.money.adapter;
 
@@ -19,11 +21,31 @@
 import java.util.List;
 
 public class RewardListAdapter extends BaseListAdapter<RewardResponse.RewardListBean> {
+    // Status codes of rewards that will not be paid in the future.
+    private static final int STATUS_PAID = 40;
+    private static final int STATUS_INVALID = 50;
+
     private Context mContext;
+    // When true, settled rows (paid out or invalidated) show no expected pay time. Off by
+    // default, so every row shows it as before.
+    private boolean mHideSettledPayTime = false;
 
     public RewardListAdapter(Context context, List<RewardResponse.RewardListBean> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the expected pay time is hidden on rows whose reward is already paid out
+     * or invalidated. The new value applies to rows bound after this call, so set it before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setHideSettledPayTime(boolean hide) {
+        mHideSettledPayTime = hide;
+    }
+
+    public boolean isHideSettledPayTime() {
+        return mHideSettledPayTime;
     }
 
     @Override
@@ -51,12 +73,12 @@
                     tv_detail.setTextColor(Color.parseColor("#FF9A22"));
                     tv_price.setTextColor(Color.parseColor("#333333"));
                     break;
-                case 40:
+                case STATUS_PAID:
                     tv_detail.setText("已到账");
                     tv_detail.setTextColor(Color.parseColor("#7ED321"));
                     tv_price.setTextColor(Color.parseColor("#333333"));
                     break;
-                case 50:
+                case STATUS_INVALID:
                     // Status 50 appends the reasons after two spaces. A null reasons value is
                     // shown as the text "null".
                     tv_detail.setText("已失效" + "  " + item.reasons);
@@ -86,8 +108,10 @@
                 // A plus sign is always prefixed, e.g. "8.00" shows as "+8.00".
                 mViewHolder.setTextView(R.id.tv_price, "+" + item.amount);
             }
-            // An empty expectPayTime clears tv_price_time.
-            if (item.expectPayTime != null && !TextUtils.isEmpty(item.expectPayTime)) {
+            // An empty expectPayTime clears tv_price_time. When settled rows are set to hide the
+            // pay time, those rows clear it as well, so a recycled row never keeps an old date.
+            boolean hidePayTime = mHideSettledPayTime && isSettled(item.status);
+            if (!hidePayTime && item.expectPayTime != null && !TextUtils.isEmpty(item.expectPayTime)) {
                 mViewHolder.setTextView(R.id.tv_price_time, item.expectPayTime);
             } else {
                 mViewHolder.setTextView(R.id.tv_price_time, "");
@@ -95,4 +119,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns whether a reward status means the reward will not be paid in the future: it is
+     * either already paid out or invalidated. Pending statuses and unknown codes are not
+     * settled, so they keep their expected pay time.
+     */
+    private boolean isSettled(int status) {
+        return status == STATUS_PAID || status == STATUS_INVALID;
+    }
 }
